A call detail row that arrives without a call type or a shift crashes the list while it is being shown, and one without an accompany value reads "Accompany: null". Incomplete entries should display with the missing part left empty, never a guessed shift, while complete rows look as they do now.

bindView assumes that every detail entry is complete. It calls equalsIgnoreCase directly on callType and on shiftName, so a null in either throws a NullPointerException in the middle of binding. A null accompany does not throw, but string concatenation turns it into the visible word "null". These values are probably filled from a server response, where an absent key would simply leave the field null, so one incomplete entry is enough to take down a list of otherwise good rows.

For the call type I put the literal first: "Single".equalsIgnoreCase(callType) is false for null, so the row falls through to the accompany text, which is still useful when a companion is known. With callType null and accompany "RSM", the present lines throw; the new ones show "Accompany: RSM". With callType "Double" and accompany null, the present text is "Accompany: null" and the new text is "Accompany: " with nothing after the label, which is also what an empty accompany string gives today.

The shift needs different care. Flipping that comparison the same way would stop the crash, but a null would then land on "EVENING" and the row would state something nobody recorded. I check for null first and clear the text instead. So shiftName null goes from an exception to a blank shift, while "m" still gives "MORNING" and "e" or "N" still give "EVENING". An empty shift string also keeps showing "EVENING", since the existing rule sends every other value there and I only want to treat absence differently. Clearing explicitly also matters because a holder may be reused.

I leave the doctor name line alone: a missing name or id there prints "null" but does not crash, and what to show for an unidentified doctor is a separate decision. A test should bind rows with each of callType, accompany and shiftName null in turn, check the texts above, and confirm that "single" in lower case still shows "Accompany: Single" even when accompany is null.

@@ -167,10 +167,13 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         // A call type of "Single" (any case) shows the fixed text "Accompany: Single" and ignores
-        // the accompany field. Any other type shows "Accompany: " followed by that field, for
-        // example "Accompany: RSM".
-        if (callType.equalsIgnoreCase("Single"))
+        // the accompany field. Any other type, or a missing one, shows "Accompany: " followed by
+        // that field, for example "Accompany: RSM". A missing accompany value leaves only the
+        // label.
+        if ("Single".equalsIgnoreCase(callType))
             holder.txtAccompany.setText("Accompany: Single");
+        else if (accompany == null)
+            holder.txtAccompany.setText("Accompany: ");
         else
             holder.txtAccompany.setText("Accompany: " + accompany);
 
@@ -181,8 +184,12 @@
         holder.txtDoctorName.setText(drName);
         holder.txtTPFollowStatus.setText(tpFollow);
         // Only "m" or "M" shows MORNING; every other shift value, such as "e" or "N", shows
-        // EVENING.
-        holder.txtShift.setText((shiftName.equalsIgnoreCase("m") ? "MORNING" : "EVENING"));
+        // EVENING. A missing shift leaves the text blank, so the row is not taken for an evening
+        // call.
+        if (shiftName == null)
+            holder.txtShift.setText(null);
+        else
+            holder.txtShift.setText((shiftName.equalsIgnoreCase("m") ? "MORNING" : "EVENING"));
 
 
     }
